When a new message arrives while someone is scrolling the left-message list, the next page can start with messages that are already on screen, and these then show up twice. Opening one clears the unread count on only one of the two rows, so the other still looks unread. Loading further pages should show each message once, without moving or altering the rows already there.

When a later page comes back with a total of 1, the fragment passes everything from getData2() to dataList.addAll and then calls onPreLoad(). Nothing compares the incoming items with what the list already holds. Pages are requested by number, so a message that arrives between two requests probably pushes the others down by one on the server, and the last item of one page returns as the first item of the next.

Take a list showing ids 11, 12 and 13, followed by a page holding 13, 14 and 15. Today the list becomes 11, 12, 13, 13, 14, 15. This does more than look untidy, because markMessageUnread stops at the first entry with the given id and leaves later entries with that id unchanged. The click listener calls it with a count of 0 when a message with unread items is opened. If both copies of 13 carry 2 unread, the first goes to 0 and the second stays at 2. With the new behaviour the list becomes 11, 12, 13, 14, 15, and there is only one row to clear.

I could instead make markMessageUnread update every match, but the repeated row would still be on screen. The repeat enters when a page is appended, so I deal with it there. I collect the ids already in the list in a set and append only the items whose id is not yet in it. A set keeps this to one pass over each list, which matters a little because the whole shown list is walked for every page. I read each id into a long before it goes into the set, matching the long that markMessageUnread takes.

When an id is already present, I keep the shown item and not the incoming one. Its row stays where the user last saw it, and an unread count that was just cleared is not overwritten by the page's copy. Items that are new keep the order in which the page delivers them. An id repeated inside the page itself is also added only once. If every item is already shown, the list does not grow and onPreLoad() still runs as it does now. The list held by the event is only read, so anything else that looks at its size gets the same answer. All this assumes that ids are unique per message; whether the server can send several messages without a real id still has to be checked, since those would collapse into one.

A test should call the new method directly with the overlapping page above and expect five entries in order, with the first 13 being the same object as before. It should also cover a page with no overlap, where every item is appended, and a page that overlaps completely, where the list stays as it was.

@@ -24,8 +24,10 @@
 import com.dortefen.ralsavex.vo.LeftMessageListItemVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LeftMessageListFragment extends EventFragment<LeftMessageListItemVo> implements EventCallback {
 
@@ -143,8 +145,9 @@
 				switch (queryLeftMessageListEvent.getTotal()) {
 				case 1:
 					// The next page's items go after those already shown, then the adapter is
-					// refreshed.
-					dataList.addAll(queryLeftMessageListEvent.getData2());
+					// refreshed. Messages that arrived since the last request can shift the pages,
+					// so items that are already in the list are left out.
+					appendNewMessages(dataList, queryLeftMessageListEvent.getData2());
 					onPreLoad();
 					break;
 				default:
@@ -188,6 +191,26 @@
 	}
 	
 	/**
+	 * Adds the messages of a later page to the end of the list in their given order, leaving out
+	 * each one whose id is already there. A message that is already in the list keeps its place and
+	 * its unread count, and nextPage itself is not changed.
+	 */
+	final void appendNewMessages(List<LeftMessageListItemVo> messageList, List<LeftMessageListItemVo> nextPage) {
+		Set<Long> shownIds = new HashSet<Long>();
+		for (LeftMessageListItemVo shown : messageList) {
+			long messageId = shown.getMessageId();
+			shownIds.add(messageId);
+		}
+		for (LeftMessageListItemVo next : nextPage) {
+			long messageId = next.getMessageId();
+			// add returns false when the id is already in the set.
+			if (shownIds.add(messageId)) {
+				messageList.add(next);
+			}
+		}
+	}
+
+	/**
 	 * Finds the first message with the given id, sets its unread count and returns true; a null or
 	 * empty list, or no match, returns false, and later entries with the same id are left
 	 * unchanged.
